The pager page crashes whenever the pager asks for an index that has no title. The title is read with a plain `List.get`, so a pager with more pages than `tabTitles` entries, or a negative index, throws `IndexOutOfBoundsException` in the middle of composition. This can happen with pages past 2, which are otherwise meant to work and show an empty body. Such pages should get a readable fallback title, "Page" plus the one-based page number, instead of crashing.

The index is also dispatched twice in deeply nested if/else chains, once for the click handler and once for the body. That should become a single, readable per-page structure. Existing pages, their click behaviour and their titles must stay exactly as they are.

Today `invoke` makes three separate decisions from the page index. The first is a nested if/else chain that picks the click modifier. Page 0 and page 2 wrap `BaseModifier.INSTANCE` through `a_2.d` with a `ShowDialogAction` on `onAddTask`, using kinds 0 and 2. Page 1 builds its modifier through `a_2.g` from a kind-1 `ShowDialogAction` on `onShowMenu` and an `EmptyClickAction(0)`. Any other page keeps the base modifier. The second decision is another nested chain, written in the same inverted "page != 0, page != 1, page != 2" style, that opens a replace group with a page-specific key and draws the body. The third decision reads the title with `(String) this.tabTitles.get(page)`.

The real defect is in that last read. The title lookup has no bounds handling at all. The other two chains both treat an unknown page as legitimate: the click modifier falls back to the base, and the body opens and closes an empty group "so the group structure keeps the same shape". So a page past 2 is clearly meant to render. Yet it can only render if `tabTitles` happens to hold an entry at that index. Otherwise `List.get` throws during composition.

The caller builds the page from `current.getIntValue()`, so the index comes from pager state and nothing in this class ties it to the size of `tabTitles`. A negative index takes the same path: the click modifier stays the base, the body opens the empty group, and then `get(-1)` throws.

Two examples make this concrete. Take `tabTitles` holding "A", "B" and "C". Page 1 today gets the menu click modifier, draws `PageContents.secondPage` inside group -1656452878, and titles itself "B". Page 3 gets the base modifier, opens and closes group -1655353711, and then throws `IndexOutOfBoundsException` on `get(3)`. After the change, page 1 behaves identically and is still titled "B". Page 3 gets the same modifier and the same empty group, and is titled "Page 4" instead of crashing. For page -1 the fallback produces "Page 0". That looks a little odd, but it is harmless and still far better than an exception.

I considered drawing no title at all when the entry is missing. I rejected it because the title call sits directly inside the column node, not inside its own group. Calling the text composable on some compositions and skipping it on others would change the slot layout of the column's children without any group to separate them. That is exactly the kind of structural mismatch the empty group for unknown pages exists to avoid. Always drawing a text, with a fallback string when the entry is missing, keeps the child structure of the column identical for every page.

An empty string would also keep the structure stable. However, a visible "Page n" label tells a user, or a developer looking at the screen, which page they are on. The fallback only ever shows up for indices the caller has not configured, so it never overrides a real title.

The second weakness is readability, and I want to fix it while I am here because both fixes touch the same dispatch. The two nested chains test the same three indices in reversed, inverted form. The reader has to match "page != 0 … else" at the bottom of one chain against the same structure in the other, and the long comment beginning "For example, page 1 takes the inner else…" exists only to explain that nesting.

I plan to move each decision into its own private method: one returning the click modifier, one drawing the body inside its replace group, and one returning the title. `invoke` then reads as a straight sequence: fill modifier, click modifier, column policy, node setup, body, title, close node. The page indices and the four group keys become named constants. Switch labels in Java need compile-time constants, so private static final ints fit. The group keys keep exactly the values they have today, so the composer sees the same keys for the same pages.

Several things have to stay byte-for-byte equivalent. Page 1's modifier must still come from `a_2.g` alone, without the base being threaded in, because the original code discards the base for that page. The fill modifier must still come first and the chosen click modifier be appended with `fillModifier.then(clickModifier)`. Moving the `BaseModifier.INSTANCE` read into the helper changes nothing, since reading it has no side effects.

For the body, the order of composer calls must be preserved: start the group with the page's key, draw the content, end the group with `false`. In the helper every case starts its own group and a single `endGroup(false)` after the switch closes it. That yields the same call sequence as each original branch. The page-2 branch still builds a fresh `Task(0, "Task", 3, "Note", null, 1, RecurrenceType.WEEKLY, false, 129)` on every composition and passes `SettingsCallbacks` built from `onEdit::invoke`, the task and `onDismiss::invoke`, along with `SelectorLambda(26)`, `viewModel` and the flag 4488. I am deliberately not remembering the task across compositions, because that would change behaviour beyond what is asked.

The title helper checks `page < 0 || page >= tabTitles.size()` before calling `get`, and otherwise keeps the existing `(String)` cast. A list holding something other than a String at a valid index therefore still fails the same way it does today. I am not widening that into a `String.valueOf`, since that would silently change behaviour for a case the task does not cover. The rest of the text call stays unchanged: the colour from the colour scheme, `TextAlign(3)`, body typography and the 65018 mask.

The header comment currently promises that a missing entry throws `IndexOutOfBoundsException`. It has to be rewritten to describe the fallback title instead. The inline comments explaining the nested chains and the "For example" walk-through no longer describe anything once the chains are gone. Their useful parts, meaning which page calls what, why unknown pages still open a group, and why each branch has its own key, move next to the switch cases they describe.

Nothing else in the file needs to change. The constructor signature, the public fields and the `QuaternaryFunction` contract stay as they are. The caller that constructs the page with the local context and `onShowAddTaskDialog::invoke` and then invokes it with a `PagerScope`, the current index, the composer and 0 keeps compiling and keeps getting the same result for every index that worked before. Indices that used to throw now render. The imports of `Producer` and `Context` remain in use through the fields and the helper.

A test should pin down several behaviours. Page 3 with three titles draws "Page 4", gets the unmodified base click modifier, and opens and closes group -1655353711. Page -1 no longer throws. Pages 0, 1 and 2 still open groups -1656581962, -1656452878 and -1656293538 respectively, and still show their own titles from the list. Page 1's click still reaches `onShowMenu` while pages 0 and 2 reach `onAddTask`. It is also worth asserting that a list with exactly as many entries as pages never hits the fallback, so the label can never mask a configured title.

@@ -3,8 +3,9 @@
  * picks a click modifier, which is placed after the fill modifier. It then picks the content of a
  * column spaced 24 apart and centered horizontally. Pages 0 and 1 draw PageContents.firstPage and
  * secondPage, page 2 shows EditTaskDialog for a fixed sample task, and any other page adds only an
- * empty group. Every page ends with its title from tabTitles, so tabTitles needs an entry at each
- * page index or List.get throws IndexOutOfBoundsException.
+ * empty group. Every page ends with its title from tabTitles; a page index that has no entry
+ * there, including a negative one, is titled "Page " followed by its one-based number instead of
+ * throwing.
  */
 package app.ui2;
 
@@ -50,6 +51,17 @@
 import ui.ModifierMaterializer;
 
 public final class PagerContent implements QuaternaryFunction {
+    private static final int PAGE_FIRST = 0;
+    private static final int PAGE_SECOND = 1;
+    private static final int PAGE_EDIT = 2;
+
+    // Replace-group keys, one per page branch, so the composer can tell the branches apart when
+    // the page changes.
+    private static final int GROUP_FIRST = -1656581962;
+    private static final int GROUP_SECOND = -1656452878;
+    private static final int GROUP_EDIT = -1656293538;
+    private static final int GROUP_OTHER = -1655353711;
+
     public final Context context;
     /**
      * Invoked from the click on pages 0 and 2 through ShowDialogAction, which calls vibrateDevice
@@ -87,25 +99,9 @@
         ((Number) p3).intValue();
         // Throws, naming the HorizontalPager receiver, if the scope is null.
         Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
-        // Starts as the base modifier, so a page other than 0, 1 or 2 keeps it unchanged.
-        Modifier clickModifier = BaseModifier.INSTANCE;
         Modifier fillModifier = androidx.compose.foundation.layout.c_2.a;
-        Producer producer = this.onAddTask;
-        Context context = this.context;
-        // For example, page 1 takes the inner else and calls a_2.g with a kind-1 ShowDialogAction
-        // on onShowMenu and EmptyClickAction(0). Page 2 calls a_2.d with kind 2, which
-        // ShowDialogAction handles in its default branch just as it handles kind 0.
-        if (page != 0) {
-            if (page != 1) {
-                if (page == 2) {
-                    clickModifier = androidx.compose.foundation.a_2.d(clickModifier, null, false, new ShowDialogAction(context, producer, 2), 7);
-                }
-            } else {
-                clickModifier = androidx.compose.foundation.a_2.g(new ShowDialogAction(context, this.onShowMenu, 1), new EmptyClickAction(0));
-            }
-        } else {
-            clickModifier = androidx.compose.foundation.a_2.d(clickModifier, null, false, new ShowDialogAction(context, producer, 0), 7);
-        }
+        // A page other than 0, 1 or 2 gets the base modifier unchanged.
+        Modifier clickModifier = clickModifierFor(page);
         // The fill modifier comes first, and the chosen click modifier is appended after it.
         Modifier pageModifier = fillModifier.then(clickModifier);
         HorizontalAlignment centerHorizontally = Alignments.centerHorizontally;
@@ -130,41 +126,76 @@
             KeyUpdates.updateKeyHash(keyHash, composer, keyHash, keySetter);
         }
         ComposerKt.set(composer, NodeOps.setModifier, materialized);
-        // Each page branch opens its own replace-group key, so the composer can tell the branches
-        // apart when the page changes.
-        if (page != 0) {
-            if (page != 1) {
-                if (page != 2) {
-                    // Pages past 2 still open and close a group, so the group structure keeps the
-                    // same shape.
-                    composer.startReplaceGroup(-1655353711);
-                    composer.endGroup(false);
-                } else {
-                    composer.startReplaceGroup(-1656293538);
-                    RecurrenceType recurrenceType = RecurrenceType.WEEKLY;
-                    // A fixed Task built from literal values with a weekly recurrence. A new one
-                    // is created every time page 2 is composed.
-                    Task task = new Task(0, "Task", 3, "Note", null, 1, recurrenceType, false, 129);
-                    // onEdit, the sample task and onDismiss go into SettingsCallbacks, and the
-                    // view model is passed straight through.
-                    TaskDialogsKt.EditTaskDialog(task, new SettingsCallbacks(this.onEdit::invoke, task, this.onDismiss::invoke), new SelectorLambda(26), this.viewModel, composer, 4488);
-                    composer.endGroup(false);
-                }
-            } else {
-                composer.startReplaceGroup(-1656452878);
-                PageContents.secondPage(null, composer, 0);
-                composer.endGroup(false);
-            }
-        } else {
-            composer.startReplaceGroup(-1656581962);
-            PageContents.firstPage(null, composer, 0);
-            composer.endGroup(false);
-        }
-        // The title is taken from tabTitles at the page index and cast to String, then drawn with
-        // TextAlign(3) and body typography.
-        TextKt.text((String) this.tabTitles.get(page), null, ((ColorScheme) composer.consume(ColorSchemeKt.localColorScheme)).textColor, 0L, null, null, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.localTypography)).body, composer, 0, 0, 65018);
+        // Each page draws its body inside its own replace group.
+        drawPageBody(page, composer);
+        // The title comes from tabTitles, or a fallback label when the page has no entry, and is
+        // always drawn with TextAlign(3) and body typography so every page has the same children.
+        TextKt.text(titleFor(page), null, ((ColorScheme) composer.consume(ColorSchemeKt.localColorScheme)).textColor, 0L, null, null, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.localTypography)).body, composer, 0, 0, 65018);
         // Closes the column node opened above.
         composer.endGroup(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the click modifier for a page. Pages 0 and 2 wrap the base modifier with a_2.d and a
+     * ShowDialogAction on onAddTask of kind 0 or 2; ShowDialogAction handles kind 2 in its default
+     * branch just as it handles kind 0. Page 1 uses a_2.g with a kind-1 ShowDialogAction on
+     * onShowMenu and EmptyClickAction(0). Any other page keeps the base modifier.
+     */
+    private Modifier clickModifierFor(int page) {
+        Modifier base = BaseModifier.INSTANCE;
+        switch (page) {
+            case PAGE_FIRST:
+                return androidx.compose.foundation.a_2.d(base, null, false, new ShowDialogAction(this.context, this.onAddTask, 0), 7);
+            case PAGE_SECOND:
+                return androidx.compose.foundation.a_2.g(new ShowDialogAction(this.context, this.onShowMenu, 1), new EmptyClickAction(0));
+            case PAGE_EDIT:
+                return androidx.compose.foundation.a_2.d(base, null, false, new ShowDialogAction(this.context, this.onAddTask, 2), 7);
+            default:
+                return base;
+        }
+    }
+
+    /**
+     * Draws the body of a page inside a replace group keyed by the page branch.
+     */
+    private void drawPageBody(int page, Composer composer) {
+        switch (page) {
+            case PAGE_FIRST:
+                composer.startReplaceGroup(GROUP_FIRST);
+                PageContents.firstPage(null, composer, 0);
+                break;
+            case PAGE_SECOND:
+                composer.startReplaceGroup(GROUP_SECOND);
+                PageContents.secondPage(null, composer, 0);
+                break;
+            case PAGE_EDIT:
+                composer.startReplaceGroup(GROUP_EDIT);
+                RecurrenceType recurrenceType = RecurrenceType.WEEKLY;
+                // A fixed Task built from literal values with a weekly recurrence. A new one is
+                // created every time page 2 is composed.
+                Task task = new Task(0, "Task", 3, "Note", null, 1, recurrenceType, false, 129);
+                // onEdit, the sample task and onDismiss go into SettingsCallbacks, and the view
+                // model is passed straight through.
+                TaskDialogsKt.EditTaskDialog(task, new SettingsCallbacks(this.onEdit::invoke, task, this.onDismiss::invoke), new SelectorLambda(26), this.viewModel, composer, 4488);
+                break;
+            default:
+                // Other pages still open and close a group, so the group structure keeps the
+                // same shape.
+                composer.startReplaceGroup(GROUP_OTHER);
+                break;
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * Returns the title at the page index, cast to String, or "Page " followed by the one-based
+     * page number when tabTitles has no entry at that index.
+     */
+    private String titleFor(int page) {
+        if (page < 0 || page >= this.tabTitles.size()) {
+            return "Page " + (page + 1);
+        }
+        return (String) this.tabTitles.get(page);
+    }
 }
